The orientation reminder dialog is built in two separate lifecycle steps. `onCreateDialog` inflates the layout and keeps its root view. `onCreateView` then looks the OK button up again through `getDialog()` and only passes the base view through. Correctness therefore depends on DialogFragment creating the dialog before it asks for the view, which a comment has to explain. The field holding the dismiss listener is also named as if it were a click listener.

I want the dialog's setup, including the OK button, done in one place on the inflated layout. The no-op overrides should go and the naming should be accurate. What the dialog does for the live screen that shows it must not change.

Today `onCreateDialog` inflates `getDialogLayoutId()` into `dialogLayout`, requests `FEATURE_NO_TITLE`, sets the content, applies the window attributes and calls the empty `getParamsFromBundle`. Wiring the OK button waits for a second hook. `onCreateView` calls `getDialog().findViewById(R.id.btn_ok)`, attaches a listener that calls `dismiss()`, and returns whatever `super.onCreateView` returns. The field comment on `dialogLayout` and the class header both explain this two-step arrangement. That they have to explain it is the awkwardness.

The arrangement is fragile because it leans on lifecycle ordering. `onCreateView` is normally about building the fragment's own view. Here it is used as a late hook to reach back into a dialog built elsewhere. It only works because the dialog already exists when the view is requested, and `getDialog()` returns it. The button lives inside `dialogLayout`, which `onCreateDialog` already holds. So a second lookup through the dialog window just repeats work, one step later, by a longer route.

The override of `onCreate` adds nothing either. It only calls `super.onCreate(savedInstanceState)`, so it is pure noise. The private field `mOnClickListener` holds a `DialogInterface.OnDismissListener` and is set by `setOnDismissListener`. Anyone reading `onDismiss` sees a "click listener" being asked to handle a dismissal, which reads like a bug even though it is not one.

My plan is to do all view wiring where the views are created. Right after `dialog.setContentView(dialogLayout)`, `onCreateDialog` will call a small `initViews(dialogLayout)` method. That method finds `btn_ok` on the root view it is given and attaches the same listener that calls `dismiss()`. The `onCreateView` override then has no job left, so it goes. Without it, the base class's `onCreateView` runs directly, which is exactly the value the override returned anyway.

I make `initViews` protected rather than private. `getDialogLayoutId` and `setWindowAttributes` are already protected hooks, so the class is clearly meant to be extended. A subclass that supplies another layout may want to wire extra views in the same place. The call order stays the same. The title feature is still requested before `setContentView`, the window attributes are still set after the content, and `getParamsFromBundle` still runs last.

I considered keeping the binding in `onCreateView` but switching it to `dialogLayout.findViewById`. That drops the `getDialog()` call but keeps the odd split across two hooks, and it keeps the lifecycle-dependent comment. I also considered wiring the button inline in `onCreateDialog`. A named method keeps `onCreateDialog` readable as a sequence of steps and gives subclasses one obvious place to extend. I leave the empty `getParamsFromBundle` alone. It is still called, and it is probably meant as a placeholder for future arguments.

The listener field becomes `mOnDismissListener`. It is private, so no other class can depend on the name. `setOnDismissListener` keeps its public signature, and `onDismiss` keeps its order: `super.onDismiss(dialog)` first, then the registered listener if it is not null, with the same `DialogInterface`. Since nothing outside the class can see the field, the rename changes readability only.

Take the live screen's use: it calls `RemindOrientationDialogFragment.getInstance()` and then `show(getSupportFragmentManager(), "RemindOrientationDialogFragment")`. Today the OK listener is attached during `onCreateView`, and tapping OK calls `dismiss()`, which reaches `onDismiss`. With no listener registered, nothing more happens. After the change the listener is attached inside `onCreateDialog`, before the dialog is ever shown. Tapping OK calls the same `dismiss()` with the same result. Now suppose a caller registers a listener `l` through `setOnDismissListener(l)` and taps OK. Before and after, `super.onDismiss` runs, then `l.onDismiss(dialog)` runs exactly once.

There are a few edge cases. If a subclass's layout lacks `btn_ok`, `findViewById` returns null and `setOnClickListener` throws. That already happens today, only slightly later, in `onCreateView`. On a configuration change the fragment is recreated and `onCreateDialog` runs again, so the fresh layout gets a fresh listener. That is the same guarantee as before, just tied to the inflation itself.

One case actually improves. If the fragment were ever added as an embedded fragment rather than shown as a dialog, `getDialog()` would probably return null there, and the current `onCreateView` would crash. The new code simply never reaches the binding in that case. The only caller uses `show`, so this is defensive, not a behavioural change that matters for it.

The imports stay as they are. `LayoutInflater` is still needed for inflation, `ViewGroup` is still needed for the window size constants, and `Bundle` and `Nullable` are still needed for `onCreateDialog`'s signature. Three comments go stale and need mending: the class header, which describes the button lookup in `onCreateView`; the `dialogLayout` field comment, which justifies keeping the view for that later lookup; and the explanatory comment inside the old `onCreateView`, which goes with the method.

A test should pin down the user-visible behaviour rather than the structure. Show the fragment through a fragment manager, perform a click on `R.id.btn_ok`, and assert that the dialog is no longer showing. A second case should register a dismiss listener and confirm it fires once per dismissal. Beyond that, the test should check that after recreation the OK button still dismisses the dialog, and that tapping outside still does not close it, since `setCanceledOnTouchOutside(false)` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred dialog whose layout is inflated in onCreateDialog; a tap outside
- * does not close it, and its OK button dismisses it. onCreateDialog builds the dialog and its
- * content first. onCreateView then finds the button inside that dialog. Callers can register one
- * dismiss listener, and onDismiss forwards every dismissal to it.
+ * does not close it, and its OK button dismisses it. onCreateDialog builds the dialog, sets its
+ * content and wires the OK button on the inflated layout in one pass, so no later lifecycle step
+ * has to look the button up again. Callers can register one dismiss listener, and onDismiss
+ * forwards every dismissal to it.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
@@ -25,22 +26,17 @@
 
 public class RemindOrientationDialogFragment extends BaseDialogFragment {
     /**
-     * Root view of the inflated dialog layout, kept so the dialog content exists before
-     * onCreateView looks up its children.
+     * Root view of the inflated dialog layout; its children, such as the OK button, are looked up
+     * on it directly while the dialog is being built.
      */
     View dialogLayout;
     /**
      * The single listener passed to setOnDismissListener; a later call replaces the earlier one.
      */
-    private DialogInterface.OnDismissListener mOnClickListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public static RemindOrientationDialogFragment getInstance() {
         return new RemindOrientationDialogFragment();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -54,13 +50,14 @@
         // features once content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayout);
+        initViews(dialogLayout);
         setWindowAttributes(dialog);
         getParamsFromBundle();
         return dialog;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        this.mOnClickListener = listener;
+        this.mOnDismissListener = listener;
     }
 
     @Override
@@ -68,8 +65,8 @@
         // The base dismissal runs first, then the caller's listener, if any, gets the same dialog
         // interface.
         super.onDismiss(dialog);
-        if (mOnClickListener != null) {
-            mOnClickListener.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
         }
     }
 
@@ -87,18 +84,18 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // DialogFragment creates the dialog before it asks for the view, so the button inflated in
-        // onCreateDialog can already be found here.
-        TextView btnOk = getDialog().findViewById(R.id.btn_ok);
+    /**
+     * Wires the views of the freshly inflated layout. The OK button is found on the root view
+     * itself, so the lookup does not depend on the dialog already being attached to this fragment.
+     */
+    protected void initViews(View root) {
+        TextView btnOk = root.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     protected int getDialogLayoutId() {
